An element-number value can be read from a stream and printed in its readable form, such as "0x0010", but that form cannot be turned back into a value. Giving the text to the constructor stores a plain String, and formatting it later fails with a ClassCastException. The constructor should accept this text, with or without the "0x" prefix, so that printed element numbers can be read back. Text that is not a valid 16-bit hex number should be rejected at once.

The class holds a DICOM element number as an Integer in value_. The read methods fill it from two bytes. toXmlString formats it as a four-digit hex string with a "0x" prefix, for example "0x0010", and it casts value_ to Integer to do so. The object constructor passes its argument to super(v) unchanged. A caller that has only the printed text, such as code rebuilding a value from XML output, ends up with a String in value_. The object breaks only later, when toXmlString or toString casts that String to Integer. So the readable form can go out but cannot come back in, and bad input fails far from where it entered.

The constructor is the natural place to fix this. It is the one entry point that takes an arbitrary Object, and the factory probably creates instances through the no-argument constructor, so that path is untouched. Java requires super(...) to be the first statement, so the conversion goes in a private static helper whose result is passed to super. Non-String arguments, such as the Integer callers pass today, go through unchanged, so existing callers behave exactly as before. I do not change readILE or toXmlString. Their formats are what a stored document may rely on, and the helper accepts what toXmlString already emits.

The helper trims the text and drops a leading "0x" or "0X", since toXmlString always writes the lowercase prefix but hand-written input may not. It then parses the rest as hex. Bare digits are also read as hex, because element numbers are always written in hex and reading "10" as decimal 10 would silently give the wrong element. An empty string or non-hex characters make Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException whose message quotes the original input. A negative result (parseInt accepts "-1") or anything above 0xFFFF is also rejected, because readILE can only ever produce an unsigned short. Keeping the constructor-built value within that range keeps getLength's fixed 2 consistent. The constructor declares no checked exception, so an unchecked exception is the only option that keeps its signature compatible.

Examples: today, new DicomDtEnum("0x0010") stores the String "0x0010", and toXmlString then throws ClassCastException. With the helper it stores Integer 16, and toXmlString returns "0x0010", a clean round trip. new DicomDtEnum("FFFF") gives 65535 and prints as "0xffff". new DicomDtEnum("0x10000") now throws IllegalArgumentException for being out of range. Today it would only fail later with a ClassCastException.

Tests should cover these cases: an Integer argument still prints as before. Prefixed, unprefixed, uppercase-prefix and padded strings all give the same Integer. "0xFFFF" is accepted. "0x10000", "-1", "" and "xyz" each throw IllegalArgumentException. Passing toXmlString output back through the constructor gives an equal value.

@@ -13,7 +13,7 @@
 
   public DicomDtEnum(Object v)
   {
-    super(v);
+    super(toEnumValue(v));
   }
 
   public String getDtName()
@@ -147,4 +147,37 @@
     else
       throw new DicomDtException("Dicom file parsing failed.");
   }
+
+  /**
+   * Converts the readable element number form produced by toXmlString,
+   * such as "0x0010" (the "0x" prefix is optional, digits are always hex),
+   * into the Integer value held by this datatype. Any object that is not
+   * a String is returned unchanged.
+   */
+  private static Object toEnumValue(Object v)
+  {
+    if (!(v instanceof String))
+      return v;
+
+    String str = ((String) v).trim();
+    if (str.startsWith("0x") || str.startsWith("0X"))
+      str = str.substring(2);
+
+    int u;
+    try
+    {
+      u = Integer.parseInt(str, 16);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+        "invalid element number for enum datatype: " + v);
+    }
+
+    if (u < 0 || u > 0xFFFF)
+      throw new IllegalArgumentException(
+        "element number out of range for enum datatype: " + v);
+
+    return new Integer(u);
+  }
 }
